When a cached file cannot be fetched or unpacked, the failure text does not explain why. An empty response is reported as a null pointer error, a bad archive gives only its address, and the log always blames the download. Failures should say in plain words what went wrong and what the server sent. An empty response should be reported as an I/O error. Successful downloads must behave as before.

The exception that ends a failed run is what gets logged and what goes to `mCache.onWorkerResult` with `false`, so its text is the only explanation anyone receives. For an empty body that text comes about by accident: `fileOutput` is still null, `fileOutput.close()` throws a `NullPointerException`, and the comment above it accepts that as the way to signal failure. It reads like a bug in the worker, not like a server that sent nothing.

The archive case is better but thin. When `ZipHelper.extractZipFile` returns false, the message is "Failed to unpack: " plus the URL. A likely cause is a server answering with an HTML page in place of the archive, and size and content type would show that at once. The log line then says "Failed to download file for cache", which is wrong when the download went through and only the unpacking failed.

I test for the null `fileOutput` explicitly and throw an `IOException`, the type the unpack failure already uses. Catching the null pointer error and rewording it later would be worse, since that could hide a genuine one. I ask the connection for its content type before closing the input stream, because some connection kinds may not answer well afterwards. The size comes from `tempFile.length()` once the output is closed, so the read loop needs no counter. I build that description before unpacking, so it does not depend on what the extraction does with the temporary file. For the log I prefer one wording that covers both steps over tracking the current step, as the exception logged beside it now carries the detail.

Take `https://example.com/a.zip` answered with an empty body typed `application/zip`. Today the reported failure is a `NullPointerException`; afterwards it is an `IOException` reading "Empty response: https://example.com/a.zip (application/zip)". If the same address returns 1532 bytes of `text/html` and the extraction returns false, today's text stops after the URL, while the new one goes on with " (received 1532 bytes, text/html)". The start of that message stays as it is, so anything matching on the prefix still works. A server that omits the header yields "unknown type" in place of the word null.

The change of exception type for an empty body is the one thing a receiver could notice beyond wording. Code that singles out `NullPointerException` there is improbable, but the callbacks still have to be checked for it. It also has to be checked whether `extractZipFile` returns false or throws for content that is not an archive; if it throws, its own exception is reported as now. A test should pin the type and text for an empty body, with and without a content type, the size and type in the unpack failure, and that a normal file still reports success.

@@ -82,10 +82,23 @@
 				fileOutput.write(buffer, 0, count);
 			}
 
+			// Ask for the type while the stream is still open. Servers may leave it out.
+			String contentType = conn.getContentType();
+			if (contentType == null)
+				contentType = "unknown type";
+
 			inputStream.close();
-			// If the body is empty, fileOutput is still null at this point and this throws, which
-			// is then reported as a failure.
+
+			// If the body is empty, fileOutput is still null at this point and there is nothing
+			// to cache. The text is what gets reported as the reason for the failure.
+			if (fileOutput == null) {
+				throw new IOException("Empty response: " + mURL
+						+ " (" + contentType + ")");
+			}
 			fileOutput.close();
+
+			// Describes what the server sent, for the failure text if it does not unpack.
+			String received = tempFile.length() + " bytes, " + contentType;
 
 			if (mArchive) {
 				// Create an archive cache directory based on the archive name
@@ -101,7 +114,8 @@
 				// for.
 				if (!ZipHelper.extractZipFile(tempFile, unpackFolder, true,
 						true)) {
-					throw new IOException("Failed to unpack: " + mURL);
+					throw new IOException("Failed to unpack: " + mURL
+							+ " (received " + received + ")");
 				}
 
 				// Create a file indicating we've successfully unpacked
@@ -126,7 +140,7 @@
 			
 		} catch (Exception ex) {
 			Log.i(TAG,
-					"Failed to download file for cache url=" + mURL, ex);
+					"Failed to download or unpack file for cache url=" + mURL, ex);
 			// Every path reports back, which clears the url's worker and callbacks.
 			mCache.onWorkerResult(mURL, mFile, false, ex);
 		} finally {
